When someone is halfway through writing a memo and taps the back arrow, or presses the system back key, the page closes at once and everything typed is lost, with no warning. That is easy to do by accident, since the back arrow sits in the same header as the save button. Leaving with unsaved text should first ask whether to discard it, and cancelling should keep the user on the page with the text intact. Leaving an empty page, including one that holds only spaces, should stay as quick as it is now.

Right now the `iv_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key either, so that key also ends the activity straight away. Neither path looks at `et_addtitle` or `et_addcontent`. So a memo that is fully typed but not yet saved disappears with one tap. The only way to keep it is the save branch, which trims both fields, rejects empty ones with a `Toasty.warning`, stores a `MemoBean` through `MemoService`, and sets `RESULT_OK` before closing.

The fix is to make both exits pass through one check. If there is nothing worth keeping, the page closes as it does today. If there is, a dialog asks the user to confirm. The check should mean the same as the save branch's idea of empty: trim each field and test it with `TextUtils.isEmpty`. A title of spaces alone is already treated as no title when saving, so it would be odd to ask "discard your changes?" about it. I put that test in a small private `hasUnsavedInput` method that returns true when either trimmed field is non-empty. It is "either" and not "both" because a title without content is still work the user may want to keep.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and its dialog matches the app theme better than the framework one. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves both fields as they are. The file does not use lambdas anywhere, so I write the positive listener as an anonymous `DialogInterface.OnClickListener`. That keeps the style consistent and makes no assumption about the language level. It needs two new imports: `android.content.DialogInterface` and the appcompat `AlertDialog`. The texts follow the Chinese wording the file already uses for its toasts: a title, a message saying the memo is not saved, "退出" to leave and "取消" to stay.

I considered another route: saving a draft automatically on exit instead of asking. It would write partial memos into `MemoService`, and the list fragment would then receive rows the user never chose to keep. It would also blur what `RESULT_OK` means to the caller, which the existing comment ties to an explicit save. A confirmation changes no stored data and no result code, so it is the smaller and safer feature.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the normal back handling still runs on the common path and the framework's expectation of a super call holds. The back arrow branch does the same thing, but its plain case keeps the existing `finish()`. Both paths share one `showDiscardDialog` method, so the text and buttons are defined in one place.

Examples. With a title of "   " and empty content, today the back arrow closes the page. After the change, `hasUnsavedInput` trims the title to "" and the content stays "", so it returns false and the page still closes immediately with no dialog. With a title of "买菜" and empty content, today the page closes and "买菜" is gone. After the change the trimmed title is non-empty, so the dialog appears. "取消" leaves "买菜" in the field, and "退出" finishes the activity as before.

The result seen by the caller does not change. In both exit paths `setResult` is never called, so the launcher still gets the default canceled result, exactly as the comment near `setResult(Activity.RESULT_OK)` says. The save branch is untouched, so a successful save still sets `RESULT_OK`, shows the "保存成功" toast and finishes without any dialog. The file header comment says the back control "just closes without setting a result". That is no longer fully accurate, so I reword it to describe the confirmation when there is text, and I mention the system back key as well.

Some edge cases. If the dialog is open and the user presses back again, the dialog itself is cancellable by default, so it simply closes and the activity stays. It does not stack a second dialog, because the dialog consumes that key press. Rotation while the dialog is showing would dismiss it. The EditTexts have ids, so their text is restored by the platform, and the user can tap back again. I do not see that as worth extra state handling for a small feature.

For tests, a driver-based test like the existing memo test, which launches this activity from the main screen, should check three things. First, the back arrow on an empty page, or one holding only spaces, finishes the activity with a canceled result. Second, the back arrow with a non-empty title or content shows the dialog and does not finish. Third, choosing the positive button then finishes the activity with a canceled result while nothing is added to the memo store, and choosing the negative button keeps the typed text in place. The system back key should get the same cases.

@@ -2,12 +2,14 @@
  * Lets the user write a memo and store it: onCreate binds the back and save controls to onClick,
  * and the save branch trims the title and content fields, rejects either when empty with a warning
  * toast, then fills a MemoBean and passes it to MemoService.save. After a save the activity
- * reports RESULT_OK to its caller and closes, while the back control just closes without setting a
- * result.
+ * reports RESULT_OK to its caller and closes. The back control and the system back key close
+ * without setting a result, but when either field holds more than spaces a dialog first asks the
+ * user to confirm discarding the unsaved memo.
  */
 package com.valvotra.wnmmss.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvotra.wnmmss.R;
@@ -50,7 +53,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_addmemo_save:
                 // Trimming first means input made only of spaces counts as empty and is refused by
@@ -82,4 +89,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same trimming as the save checks, so input made only of spaces is not worth keeping.
+        return !TextUtils.isEmpty(et_addtitle.getText().toString().trim())
+                || !TextUtils.isEmpty(et_addcontent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("备忘录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
